When the self-diagnose application terminates, it leaves the interrupt audio focus held and the diagnose sound service running. Only a force-stop broadcast releases them today. Terminating the application should release them the same way a force-stop does, so the sound does not outlive the application and the interrupt stream is freed for others.

Right now the only path that gives the sound back is mStopDiagnoseSoundReceiver. When the force-stop broadcast arrives it checks mAudioManager for null. Then it calls abandonAudioFocus with getApplicationName(), mDiagnoseSoundListener and StreamType.INTERRUPT, and stops DiagnoseSoundService. onTerminate only calls super.onTerminate() and unregisters that receiver. So if the application ends normally after GAIN has arrived and the service has started, nothing abandons the focus or stops the service. Take an application that received GAIN and is then terminated without a force-stop. Today DiagnoseSoundService keeps running and the INTERRUPT focus stays registered for a listener whose application is gone. With the change, the same termination abandons the focus and stops the service. This is exactly what a force-stop broadcast does.

I want one place that knows how to release the diagnose sound, so I move the receiver's body into a private helper, releaseDiagnoseSound. The receiver then just delegates to it, and onTerminate calls it too. The code suggests another approach: fire the force-stop action at ourselves from onTerminate. That would be fragile, because the receiver is unregistered in the same method and delivery is asynchronous. It could arrive after unregistration and be dropped. Copying the abandon and stop calls into onTerminate would also work, but then the two copies could drift apart in stream type or listener. The helper keeps the abandon call using the same arguments as the request in onCreate, and I move that explanatory comment with it.

Order matters in onTerminate. I call the helper before super.onTerminate(), because the base class probably tears down its connection to the car services there. After that, an abandonAudioFocus call on mAudioManager might no longer reach anything. unregisterReceiver stays where it is, after super.onTerminate(). A force-stop arriving in the short window between the release and the unregistration would just abandon and stop a second time. That is probably harmless, since abandoning an unheld focus and stopping a stopped service are normally no-ops.

The null guard keeps its meaning. onCreate can fail before it reaches the audio step, for example when the ClassCastException from the "CAR_AM_SERVICE" cast is thrown. In that case mAudioManager is still null, and termination skips both calls, just as a force-stop would. DiagnoseSoundService is only ever started from the GAIN branch of the listener, and that branch can only run after mAudioManager is set, so skipping stopService in that case loses nothing. The force-stop behaviour itself does not change: same guard, same calls, same order.

A test should connect the application, deliver GAIN, then terminate it. It should check that abandonAudioFocus was called with "selfdiagnose", the listener and INTERRUPT, and that DiagnoseSoundService was stopped. A second case should terminate an application whose onCreate never reached the audio request and check that neither call happens. The existing force-stop test should still pass unchanged.

@@ -74,19 +74,27 @@
     private final BroadcastReceiver mStopDiagnoseSoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mAudioManager stays null until onCreate reaches the audio step, so a force-stop that
-            // arrives before then does nothing.
-            if (mAudioManager != null) {
-                // Focus is abandoned with the same application name, listener and INTERRUPT stream
-                // type that were used for the request in onCreate.
-                mAudioManager.abandonAudioFocus(getApplicationName(), mDiagnoseSoundListener,
-                        CarAudioManager.StreamType.INTERRUPT);
-
-                getAndroidContext().stopService(new Intent(getAndroidContext(),
-                        DiagnoseSoundService.class));
-            }
+            releaseDiagnoseSound();
         }
     };
+
+    /**
+     * Abandons the interrupt audio focus and stops the diagnose sound service. Used both by the
+     * force-stop broadcast and when the application terminates.
+     */
+    private void releaseDiagnoseSound() {
+        // mAudioManager stays null until onCreate reaches the audio step, so a release that
+        // happens before then does nothing.
+        if (mAudioManager != null) {
+            // Focus is abandoned with the same application name, listener and INTERRUPT stream
+            // type that were used for the request in onCreate.
+            mAudioManager.abandonAudioFocus(getApplicationName(), mDiagnoseSoundListener,
+                    CarAudioManager.StreamType.INTERRUPT);
+
+            getAndroidContext().stopService(new Intent(getAndroidContext(),
+                    DiagnoseSoundService.class));
+        }
+    }
 
     /**
      * Create a new SelfdiagnoseCarApplication with given parameters.
@@ -166,6 +174,10 @@
 
     @Override
     protected void onTerminate() {
+        // Give back the interrupt focus and stop the sound before the base class shuts down, so
+        // the sound does not outlive the application.
+        releaseDiagnoseSound();
+
         super.onTerminate();
         sLogger.d("ApplicationManagerCarApplication: onTerminate()");
 
